The trip transfer object can only report one number about its passengers: the total of boardings across the whole trip. Anyone who needs to know where those boardings happen, or how many passages of some other action type a trip has, has to walk the stops and their passages again and repeat the hard-coded "action id 1 means boarding" rule. The trip should offer per-stop counts, counts for any action type, and the first and last stop where someone boards. The existing total must stay exactly as it is, and nothing new may leak into the serialized form.

Today `getCantidadPasajerosViaje` is the only derived figure in this class. It iterates `getViajeParadas()`, and for each stop it loops over `getListaViajeParadaPasaje()`. It increments a counter whenever `getIdTipoPasajeAccion().intValue() == 1`, with an inline comment saying that 1 is the boarding action. The result is a single trip-wide int. Any finer question has to be answered outside the class: how many people get on at the third stop, or where the first pickup is. The literal 1 is buried in a loop, so outside code has nothing to name it by and would have to repeat the magic number.

Outside code does walk these structures by hand already. The travels repository iterates `viaje.viajeParadas` by index and loops over `listaViajeParadaPasaje` of consecutive stops itself. The knowledge of how a trip's passages are laid out per stop lives in this DTO's shape, so the natural home for counting them is the DTO.

What I want is a small set of counting methods built on one primitive. The primitive counts the passages of one stop whose action id equals a given id. Everything else is composed from it:
- a per-stop list of counts for a given action id;
- a trip-wide total for a given action id, which is the sum of that list;
- a boarding-specific per-stop list;
- the positions of the first and last stop with at least one boarding.

`getCantidadPasajerosViaje` becomes a one-line delegation to the trip-wide total with the boarding id. That guarantees the old figure and the new breakdown can never disagree.

The boarding id gets a name: a public static final int `ID_TIPO_PASAJE_ACCION_SUBIDA` holding 1. It is public so callers can compare against the same constant instead of their own literal. A static field is not part of the serialized state, and the class pins `serialVersionUID`, so Java serialization is untouched. The package is shared model code, so it is probably also shipped over an RPC layer that serializes instance fields only; there too a static constant changes nothing.

Naming the new methods needs care. The class already shows that its getters are treated as bean properties by something. `setCantidadPasajerosViaje` exists only to do nothing, which strongly suggests a bean mapper reads the derived getter on the way out and tries to write it back on the way in. The trip also travels inside a reservation object through a setter, so it is probably bound to JSON by such a mapper. If I named the new methods `getSubidasPorParada` and the like, they would become new properties in the serialized output. On the way back in they would either fail as unknown properties or force me to add more no-op setters. Both change a format other software may rest on. So the new methods deliberately avoid the get, is and set prefixes: `contarPasajesPorAccion`, `contarPasajesPorAccionEnParadas`, `contarSubidasPorParada`, `indicePrimeraParadaConSubida` and `indiceUltimaParadaConSubida`. The existing getter keeps its name and its no-op setter keeps its comment, which stays true because the getter still recounts from the stops every time.

I considered keeping `getCantidadPasajerosViaje` as it is and writing the new methods as separate loops. That would leave two copies of the "walk stops, walk passages, compare id" logic, one of them with the literal 1. I also considered storing the per-stop counts in a field filled when the stops are set. But the stops are a mutable list handed in from outside, and their passages can change after `setViajeParadas`. A stored count would go stale, and it would also add a serialized field. Recounting on demand is what the class does today, and I keep that.

The per-stop list has exactly one element per stop, in stop order, zeros included. That way index i always lines up with `getViajeParadas().get(i)`, which is what an index-based caller needs. I wrap it with `Collections.unmodifiableList`, because it is a computed snapshot; letting a caller add to it would suggest the change means something. I build it with an explicit `new ArrayList<Integer>(...)` rather than the diamond, to match the older style of the file. `Integer.valueOf` and the unmodifiable wrapper are plain standard library, and are probably also available in any restricted runtime that shared model code has to compile against.

For the first and last boarding stop I return the position in the stop list, or -1 when no stop has a boarding. -1 mirrors `List.indexOf` and cannot be confused with a valid position. Both methods scan the boarding list produced by `contarSubidasPorParada`, forwards for the first and backwards for the last. So "a stop with a boarding" has exactly one definition, shared with the total.

On error behaviour I keep the current contract rather than tightening it. Today a null stop list, a null passage list on a stop, or a null action id on a passage all end in a `NullPointerException` inside the loop. The new code dereferences the same things in the same way. `getViajeParadas().size()` or `.iterator()` throws on a null list, the for-each over `getListaViajeParadaPasaje()` throws on a null passage list, and `getIdTipoPasajeAccion().intValue()` throws on a null id. Silently treating nulls as zero would change what the existing getter reports, so I leave that alone, and the javadoc keeps stating the non-null preconditions. Like before, the comparison uses the action id carried on the passage, not the `tipoPasajeAccion` object the subclass holds.

Two examples. Take two stops whose passages have action ids 1, 1 and 2, 2:
- Today `getCantidadPasajerosViaje` gives 2, and nothing else can be asked.
- With the new methods the total is still 2, and `contarSubidasPorParada` gives [2, 0].
- `contarPasajesPorAccion(2)` gives 2, and `contarPasajesPorAccionEnParadas(2)` gives [0, 2].
- `indicePrimeraParadaConSubida` and `indiceUltimaParadaConSubida` both give 0.

Take three stops with ids [1], no passages, and [1, 2]:
- The total is 2, and the boarding breakdown is [1, 0, 1].
- The first boarding stop is 0 and the last is 2.

A trip with stops but no id-1 passages gives a total of 0, a list of zeros of the right length, and -1 for both indices. An empty stop list gives 0, an empty list, and -1.

Beyond the methods themselves, the class header comment needs a sentence about the per-stop and per-action counts. It should also say they are not bean properties, so nobody later "fixes" their names into getters. The javadoc on `getCantidadPasajerosViaje` changes to say it counts via the named constant, with the same example and the same preconditions. `java.util.ArrayList` and `java.util.Collections` become imports. `Iterator` stays in use inside the per-stop method.

A test should pin down these points:
- The total from `getCantidadPasajerosViaje` equals the sum of `contarSubidasPorParada` for the examples above.
- The per-stop list keeps one entry per stop, including zeros, and rejects modification.
- Counting for an id that never occurs gives zeros.
- Both index methods return -1 on a trip without boardings.
- A null action id still throws as before.
- A round trip through the JSON mapper produces no new property names.

@@ -2,8 +2,10 @@
  * Bundles a trip with its state, ordered stops, provider, pre-quote amount, requester, vehicle,
  * driver, environment, vehicle type and route data from the directions model. Most members are
  * plain accessors. The passenger count is derived instead of stored: it walks every stop's
- * passages and counts boardings, and its setter does nothing. The boolean flags default to false
- * until they are set.
+ * passages and counts boardings, and its setter does nothing. The same walk is offered per stop
+ * and for any passage action type, together with the first and last stop where someone boards;
+ * those methods deliberately avoid bean prefixes so they never become serialized properties. The
+ * boolean flags default to false until they are set.
  */
 package ar.com.brinolio.sgvfree.shared.model.dto;
 
@@ -17,12 +19,19 @@
 import ar.com.brinolio.sgvfree.shared.model.dto.directions.Route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ViajeTO implements Serializable {
 
 	private static final long serialVersionUID = 4181494241785238762L;
+	
+	/**
+	 * Action type id of a passage that boards at its stop.
+	 */
+	public static final int ID_TIPO_PASAJE_ACCION_SUBIDA = 1;
 	
 	private Viaje viaje;
 	private EstadoViaje estadoViaje;
@@ -76,24 +85,13 @@
 		this.solicitanteViaje = solicitanteViaje;
 	}
 	/**
-	 * Counts, across all stops, the passages whose action type id is 1, which the inline note
-	 * calls boarding. Two stops with action ids 1, 1 and 2, 2 give 2. The stop list, each stop's
+	 * Counts, across all stops, the passages whose action type id is ID_TIPO_PASAJE_ACCION_SUBIDA,
+	 * that is boardings. Two stops with action ids 1, 1 and 2, 2 give 2. The stop list, each stop's
 	 * passage list and each action id must be non-null. The count uses the inherited action id,
 	 * not the tipoPasajeAccion object held by ViajeParadaPasajeTO.
 	 */
 	public int getCantidadPasajerosViaje() {
-		Iterator<ViajeParadaTO> it = getViajeParadas().iterator();
-		int subidos = 0;
-		while(it.hasNext()){
-			ViajeParadaTO parada = it.next();
-			for(ViajeParadaPasajeTO pasaje : parada.getListaViajeParadaPasaje()){
-				// 1: accion de subida del pasaje
-				if(pasaje.getIdTipoPasajeAccion().intValue() == 1){
-					subidos ++;
-				}
-			}
-		}
-		return subidos;
+		return contarPasajesPorAccion(ID_TIPO_PASAJE_ACCION_SUBIDA);
 	}
 	
 	/**
@@ -155,6 +153,77 @@
 		this.isAutomatic = isAutomatic;
 	}
 	
+	/**
+	 * Counts, across all stops, the passages whose action type id equals the given one. Same
+	 * non-null requirements as getCantidadPasajerosViaje.
+	 */
+	public int contarPasajesPorAccion(int idTipoPasajeAccion) {
+		int cantidad = 0;
+		for(Integer cantidadParada : contarPasajesPorAccionEnParadas(idTipoPasajeAccion)){
+			cantidad += cantidadParada.intValue();
+		}
+		return cantidad;
+	}
+	
+	/**
+	 * Returns, for each stop in order, how many of its passages have the given action type id.
+	 * The list has one element per stop, zeros included, and cannot be modified.
+	 */
+	public List<Integer> contarPasajesPorAccionEnParadas(int idTipoPasajeAccion) {
+		List<Integer> cantidades = new ArrayList<Integer>(getViajeParadas().size());
+		Iterator<ViajeParadaTO> it = getViajeParadas().iterator();
+		while(it.hasNext()){
+			cantidades.add(Integer.valueOf(contarPasajesParada(it.next(), idTipoPasajeAccion)));
+		}
+		return Collections.unmodifiableList(cantidades);
+	}
+	
+	/**
+	 * Returns, for each stop in order, how many passengers board there. Two stops with action
+	 * ids 1, 1 and 2, 2 give [2, 0].
+	 */
+	public List<Integer> contarSubidasPorParada() {
+		return contarPasajesPorAccionEnParadas(ID_TIPO_PASAJE_ACCION_SUBIDA);
+	}
+	
+	/**
+	 * Returns the position in the stop list of the first stop where someone boards, or -1 if
+	 * nobody boards on this trip.
+	 */
+	public int indicePrimeraParadaConSubida() {
+		List<Integer> subidas = contarSubidasPorParada();
+		for(int i = 0; i < subidas.size(); i++){
+			if(subidas.get(i).intValue() > 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in the stop list of the last stop where someone boards, or -1 if
+	 * nobody boards on this trip.
+	 */
+	public int indiceUltimaParadaConSubida() {
+		List<Integer> subidas = contarSubidasPorParada();
+		for(int i = subidas.size() - 1; i >= 0; i--){
+			if(subidas.get(i).intValue() > 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int contarPasajesParada(ViajeParadaTO parada, int idTipoPasajeAccion) {
+		int cantidad = 0;
+		for(ViajeParadaPasajeTO pasaje : parada.getListaViajeParadaPasaje()){
+			if(pasaje.getIdTipoPasajeAccion().intValue() == idTipoPasajeAccion){
+				cantidad ++;
+			}
+		}
+		return cantidad;
+	}
+	
 	
 
 }
